One incomplete entry in the structure map currently costs the user the whole team list. If an entry's value stops after the site and has no canonical name, the mapper throws an index error, and teams already built from good entries are lost with it. Competition values that are too short are already skipped, so entries should get the same treatment: leave the incomplete one out and return every other team unchanged. The reading of an entry's comma-separated fields should also stand apart from translating labels and building the team, so the expected format is clear in one place.

The lambda over `client` splits `seasons.value` on commas and then indexes the result directly. `season[0]` is always safe, because `split` returns at least one element even for an empty string. `season[1]` is not safe: a value without a comma gives a list of size one, and reading the canonical name throws an `IndexOutOfBoundsException`. Nothing in the entry-level code catches it, so the exception leaves the `forEach` and `invoke` never returns `teams`.

The damage is out of proportion to the fault. `teams` is filled as the loop goes, so every team built before the bad entry is discarded and every entry after it is never read. `SoccerRepository` calls this mapper inside a `map` step, so the exception surfaces there and whatever consumes that result probably gets a failure instead of a list. The competition level is more tolerant: its comment says that a value too short to index is caught, and the loop moves on with `continue`. An entry deserves the same tolerance.

Take a structure map with `t1` set to "s1, Name, k1, k2" and `t2` set to "s2". Under the present lines, `t1` gives site "s1", label key "s1Short", canonical "Name" and the keys k1 and k2, and its team is added. Then `t2` gives the single field "s2", `season[1]` throws, and the caller gets no list at all. Under the new lines, `t1` yields the same fields and the same team, while parsing "s2" returns null, `return@forEach` moves on to the next entry, and the caller receives a list holding the `t1` team.

The smallest cure would be a size check right after the split. That would stop the exception, but the format would still be spread over `season[0]`, `season[1]` and a loop that starts at index 2, in the middle of code that also translates labels and builds an image address. I prefer a small private class, `StructureEntry`, whose `parse` function holds the whole format: which field is which, how many are required, and how the label key is derived. The lambda then works with `entry.site`, `entry.labelKey`, `entry.canonical` and `entry.competitionKeys`, and no longer touches an index for the entry itself.

Another option is to wrap the whole body of the lambda in a try and catch, as the competition code does. I reject that because it would also hide failures from the vocabulary, the URL builder or the `Team` constructor, and those have nothing to do with an incomplete value. Returning null from `parse` for exactly one condition, fewer than two fields, keeps every other failure at the entry level as loud as it is today.

The boundary needs care. A value such as "s1, Name" has exactly two fields, so it must still produce a team, with an empty competition list. The present loop from 2 until `season.size` does not run in that case, and `fields.drop(REQUIRED_FIELDS)` gives an empty list, so the two agree. An empty value splits into one empty field. It fails today and is skipped from now on.

Blank fields are a different matter from missing ones. "s1," has two fields, the second one empty, and today it produces a team whose canonical name is an empty string. I leave that alone, because the need is about values that end too early, and dropping teams that currently appear would be a separate decision. Likewise, "s1, Name," still yields one empty competition key, which goes through the same `seasons?.get(key)` lookup as before. The comment on `parse` states this, so nobody reads the null result as a blank check.

Order and content stay the same for well-formed entries. Each field is trimmed as it is now, competition keys keep their sequence, and `Team` receives the same arguments in the same positions. The two `translate` calls receive the same strings as before. The class is private to the mapper, so callers gain no new type to know about. The header comment describes what an entry contains, so it should also say that an incomplete one is left out.

A test should pin down the mixed map above: a complete entry together with "s2" must return exactly one team, and it should do so whichever of the two comes first. A second case should use "s1, Name" and expect a team without competitions, which guards the required count against being off by one. A third should check that a map holding only incomplete entries returns an empty list. The "s1," case is worth a test as well, so that the distinction between a blank and a missing canonical name remains deliberate.

@@ -3,6 +3,8 @@
  * structure map names a site, a canonical name and competition keys, and each key is resolved
  * through the second response's seasons map into a Competition. Labels are translated through the
  * repository's converter vocabulary, and the image URL comes from the converter's URL builder.
+ * An entry whose value ends before the canonical name is left out, and the other entries still
+ * produce their teams.
  */
 package app.player
 
@@ -24,15 +26,11 @@
         } else {
             val teams = arrayListOf<Team>()
             client.forEach { seasons ->
-                val season = seasons.value.split(",")
-                // Example: the value "s1, Name, k1, k2" gives site "s1", label key "s1Short",
-                // canonical "Name" and competition keys k1 and k2.
-                val site = season[0].trim()
-                val seasonKey = site + "Short"
-                val canonical = season[1].trim()
+                // An incomplete entry is skipped, so that it does not cost the caller the teams
+                // of the complete ones.
+                val entry = StructureEntry.parse(seasons.value) ?: return@forEach
                 val pids = arrayListOf<Competition>()
-                for (i in 2 until season.size) {
-                    val key = season[i].trim()
+                for (key in entry.competitionKeys) {
                     val v = competitionsResponse.seasons?.get(key) ?: continue
                     // Each competition value reads "url, name, code". Cup is true only when the
                     // code is cup_true, in any letter case. A value too short to index is caught
@@ -50,8 +48,8 @@
                     } ?: continue)
                 }
 
-                val vocabulary = converter.vocabulary.translate(site)
-                val label = converter.vocabulary.translate(seasonKey)
+                val vocabulary = converter.vocabulary.translate(entry.site)
+                val label = converter.vocabulary.translate(entry.labelKey)
                 val urlBuilder = converter.distributionApiUrlBuilder
                 // The key of the structure entry is appended as the last path segment.
                 val image =
@@ -61,11 +59,11 @@
                     ).buildUpon().appendPath(seasons.key).toString()
                 teams.add(
                     Team(
-                        site,
+                        entry.site,
                         seasons.key,
                         vocabulary.standardText,
                         label.standardText,
-                        canonical,
+                        entry.canonical,
                         pids,
                         image
                     )
@@ -74,4 +72,31 @@
             return teams
         }
     }
+
+    /**
+     * The fields of one structure value. Example: the value "s1, Name, k1, k2" gives site "s1",
+     * label key "s1Short", canonical "Name" and competition keys k1 and k2.
+     */
+    private class StructureEntry(
+        val site: String,
+        val canonical: String,
+        val competitionKeys: List<String>
+    ) {
+        val labelKey = site + "Short"
+
+        companion object {
+            // The site and the canonical name. Competition keys are optional.
+            private const val REQUIRED_FIELDS = 2
+
+            // Returns null when the value ends before the canonical name. A field that is present
+            // but blank is kept as an empty string.
+            fun parse(value: String): StructureEntry? {
+                val fields = value.split(",").map { it.trim() }
+                if (fields.size < REQUIRED_FIELDS) {
+                    return null
+                }
+                return StructureEntry(fields[0], fields[1], fields.drop(REQUIRED_FIELDS))
+            }
+        }
+    }
 }
